The car scheme binding turns a selection code into highlighted sections, but it cannot answer the reverse question: which code do the sections show right now? A screen that wants the current selection, for instance to save it or to check it before moving on, has to keep its own copy. We want the binding to report the code it currently displays, using the same numbering that updateState accepts.

Today information flows only one way. updateState takes a code, clears viewState, marks one or two indices SELECTED and lets fillState or the default branch settle the rest. The click handlers read viewState only to work out the next code, which they hand to the listener. Nothing turns the current viewState back into a code. Both hosts probably keep the last section in their own state and pass it into updateState, so the binding's view of the selection and the host's copy can drift apart. The host's copy may also be a code the binding never shows, such as an unknown value that falls through to the default branch.

I want a public read-only method that rebuilds the code from viewState. I considered storing the last argument to updateState in a field and returning it, but that would return 99 for updateState(99) even though the default branch shows an empty selection. Working from viewState always matches what is on screen, and it cannot go stale, because updateState is the only thing that writes viewState here.

The decoding mirrors the switch in updateState. I scan indices 0 to SECTION_COUNT - 1 in order and record the first and second SELECTED ones. If none is selected, the result is -1. If there is only the first, the result is that index. If the pair is 0 and SECTION_COUNT - 1, the result is 27, the wrap code. Otherwise the pair is adjacent with the lower index first, and code-14 is that lower index, so the result is first + 14. Scanning in ascending order matters for the wrap case. The pair (0, 13) comes out as first = 0, second = 13, and that is the only pair where the two indices differ by more than one, so it has to be checked before the general rule. A third SELECTED entry cannot come from updateState. If one ever appeared it would simply overwrite second, and that is acceptable for a state that cannot arise. Before any updateState call the result depends on how the base class fills viewState initially. Probably nothing is SELECTED then, which gives -1.

Some examples. After updateState(20), indices 6 and 7 are SELECTED and the method returns 20. After updateState(27), indices 0 and 13 give 27. After updateState(5), the result is 5. After updateState(99) or updateState(-1), the default branch fills everything AVAILABLE and the method returns -1. At present there is no way to get any of these values from the binding at all.

Nothing else changes. updateState, the handlers and the listener calls behave exactly as before, and the existing callers compile unchanged. The file's opening comment says updateState decodes codes into viewState. I extend it to mention the reverse mapping so it stays an accurate description of the class. A test should round-trip every code from -1 to 27 through updateState and this method, expecting the same code back, and check that an out-of-range code such as 28 reads back as -1.

@@ -3,7 +3,8 @@
  * adjacency wrapping from the last section to the first. A selection is encoded as an int: -1
  * clears the selection, 0–13 selects a single index, 14–26 selects the pair (code-14, code-13),
  * and 27 selects the pair (13, 0). updateState decodes such a code into viewState and refreshes
- * the buttons. Each click handler only computes the next code from the current viewState and
+ * the buttons, and getSelectedSection encodes the current viewState back into such a code, with
+ * -1 for no selection. Each click handler only computes the next code from the current viewState and
  * passes it to the listener; viewState changes only when updateState runs again.
  */
 package ru.galmelor.presentation.protocol.core.bindings;
@@ -205,6 +206,37 @@
     }
 
     /**
+     * Returns the code that the current viewState shows, in the numbering updateState accepts: -1
+     * when nothing is selected, the index for a single selection, code-14 as the lower index of an
+     * adjacent pair, and 27 for the wrapping pair (0, 13). A code that updateState did not
+     * recognise reads back as -1, because its default branch leaves nothing selected.
+     */
+    public int getSelectedSection() {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (viewState.get(i) == SchemeButtonState.SELECTED) {
+                if (first == -1) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+        }
+        if (first == -1) {
+            return -1;
+        }
+        if (second == -1) {
+            return first;
+        }
+        // The only pair that is not consecutive is the one closing the ring.
+        if (first == 0 && second == SECTION_COUNT - 1) {
+            return 27;
+        }
+        return first + 14;
+    }
+
+    /**
      * Computes the code for a click on index 0. With nothing selected it starts a single selection
      * at 0. With one selection it clears 0, or turns a neighbour into a pair: 1 gives 14, and 13
      * gives 27 across the wrap. With a pair it shrinks to the partner.
